When a login succeeds, the presenter tells the screen about it before it saves the user, sid and token. Any code that runs in the screen's success callback and reads the session still gets the previous sid and token, or none after a fresh install. Follow-up requests started there can go out with a stale session.

The success flow should persist the new session first and only then notify the screen. The failure handling, now copied into four branches, should become one consistent path. Failure behaviour must stay exactly as it is.

Today onSuccess does its work in a fixed order. If the response is non-null, carries data and has the success result code, it first calls view.onSuccess with the UserBean. After that it saves the bean through GreenDaoUtils, writes sid and token into SharedPrefUtil, and starts a GetUserInfoPresenter query with the sid read back from SharedPrefUtil. The method's own comment admits the consequence: anything that runs inside view.onSuccess still sees the previous sid and token. Both login screens hand the presenter themselves as the view. A screen that reacts to a successful login by going to another page or firing an authenticated request is the normal case, so this ordering is a real trap and not a theoretical one.

Here is a concrete case. Suppose SharedPrefUtil holds sid "A" from an earlier session, and the server answers with a UserBean whose sid is "B". Under the present lines, a getSid call made from within the view's onSuccess returns "A". The value only becomes "B" after the callback returns. Under the new lines the bean is saved and sid "B" and token are written before the view hears anything, so the same call returns "B". The GetUserInfoPresenter query still starts after the view callback, as it does today, and it still reads the sid back from SharedPrefUtil and appends "", so it still queries with "B".

The second weakness is the failure handling. The null-response branch, the error branch, the bare-else branch and onFailure each repeat the same three steps: check the view for null, call onFail, then call clearUser. Four copies of the same policy invite drift, for example a new branch that forgets to clear the user. I want one private failure method that takes the message, notifies the view when one is set, and deletes the local user info. Every non-success outcome goes through it. clearUser stays as the small method that does the deletion, and its comment changes to say it is reached through the single failure path.

I also pull the three persistence calls into a private saveSession method that takes the UserBean. That keeps the success branch readable: save the session, notify the view, refresh the user info. It also gives the ordering one obvious place to live. I read data.getData() once into a local variable. That only changes how many times the getter is called, and the null check and result-code check keep exactly the same meaning.

I considered a narrower fix: just move view.onSuccess below the SharedPrefUtil writes and leave the rest alone. It would solve the ordering issue, but the duplicated failure blocks would remain right next to it. The request is to make this flow coherent, and the rewrite is still small. I also considered passing the bean's own sid straight to GetUserInfoPresenter instead of reading it back from SharedPrefUtil. I keep the read-back because the sid getter on the bean and the one on SharedPrefUtil may not return the same type. A change there could alter the string the query receives, for example for a missing sid.

Failure behaviour must not move at all. A null response still gives view.onFail(null) followed by deleteUserInfo. A response carrying an error still passes that error's message to the view. For instance, if the error message were "wrong password", the view gets onFail("wrong password") and the local user is deleted, as it is now. A response with no data, or a non-success code and no error, still gives onFail(null). onFailure still forwards its message unchanged. The view null checks on these paths stay where they were.

One edge case shifts slightly. The success branch calls view.onSuccess without a null check, both before and after this change. If someone built the presenter with a null view, the call would throw. Today that happens before anything is stored. After the change the session is already saved when it throws. Both callers in the program pass a real view, so this is probably harmless. I keep the success call as it is rather than adding a guard, because that is a separate decision.

The header comment at the top of the file and the Javadoc on onSuccess both describe the old order, notify first and save second. Both must be rewritten so they describe saving before notifying and the single failure path. The note about the GetUserInfoPresenter receiving a null view stays next to that call.

A test should pin down the order. It should use a fake view whose onSuccess reads SharedPrefUtil, and assert that it sees the sid and token from the response rather than the earlier ones. It should also check that saveUserBean happened before the callback. On the failure side, each of the four paths should produce exactly one onFail call with the expected message (null, the error message, null, and the transport message) and exactly one deleteUserInfo. A null view on those paths must not throw.

@@ -1,8 +1,9 @@
 /*
- * Logs in through UserClient. On a successful response carrying a UserBean it tells the view,
- * stores the user through GreenDaoUtils, saves sid and token in SharedPrefUtil, then starts a
+ * Logs in through UserClient. On a successful response carrying a UserBean it stores the user
+ * through GreenDaoUtils, saves sid and token in SharedPrefUtil, then tells the view and starts a
  * GetUserInfoPresenter query with the stored sid. Every other outcome, including transport
- * failure, reports to the view when one is set and deletes the local user info through clearUser.
+ * failure, goes through handleFailure, which reports to the view when one is set and deletes the
+ * local user info through clearUser.
  */
 package dorvira.com.hkbloodcenter.presenter.account;
 
@@ -28,42 +29,54 @@
     }
 
     /**
-     * Success needs both non-null data and the success code. The view is notified before the user,
-     * sid and token are saved, so code run inside view.onSuccess still sees the previous sid and
+     * Success needs both non-null data and the success code. The user, sid and token are saved
+     * before the view is notified, so code run inside view.onSuccess already sees the new sid and
      * token in SharedPrefUtil.
      */
     @Override
     public void onSuccess(BaseResponse<UserBean> data) {
         if (data == null) {
-            if (view != null) {
-                view.onFail(null);
-            }
-            clearUser();
-        } else if (data.getData() != null && data.getResult() == Constant.CODE_RESULT_SUCCESS) {
-            view.onSuccess(data.getData());
-            GreenDaoUtils.getInstance().saveUserBean(data.getData());
-            SharedPrefUtil.getInstance().setSid(data.getData().getSid());
-            SharedPrefUtil.getInstance().setToken(data.getData().getToken());
+            handleFailure(null);
+            return;
+        }
+        UserBean user = data.getData();
+        if (user != null && data.getResult() == Constant.CODE_RESULT_SUCCESS) {
+            saveSession(user);
+            view.onSuccess(user);
             // Reads the sid back just after writing it and appends "" to make it a String. The new
             // presenter gets a null view, so nothing from that query reaches this presenter's
             // view.
             new GetUserInfoPresenter(null).queryData(SharedPrefUtil.getInstance().getSid() + "");
         } else if (data.getError() != null) {
-            if (view != null) {
-                view.onFail(data.getError().getMessage());
-            }
-            clearUser();
+            handleFailure(data.getError().getMessage());
         } else {
-            if (view != null) {
-                view.onFail(null);
-            }
-            clearUser();
+            handleFailure(null);
         }
     }
 
     /**
-     * Called on every non-success path, so a failed or rejected login also removes the user info
-     * stored locally.
+     * Stores the logged-in user locally and keeps its sid and token for later requests.
+     */
+    private void saveSession(UserBean user) {
+        GreenDaoUtils.getInstance().saveUserBean(user);
+        SharedPrefUtil.getInstance().setSid(user.getSid());
+        SharedPrefUtil.getInstance().setToken(user.getToken());
+    }
+
+    /**
+     * Single exit for every non-success outcome: reports to the view when one is set, then
+     * removes the local user info.
+     */
+    private void handleFailure(String msg) {
+        if (view != null) {
+            view.onFail(msg);
+        }
+        clearUser();
+    }
+
+    /**
+     * Called from handleFailure, so a failed or rejected login also removes the user info stored
+     * locally.
      */
     private void clearUser() {
         GreenDaoUtils.getInstance().deleteUserInfo();
@@ -71,9 +84,6 @@
 
     @Override
     public void onFailure(String msg) {
-        if (view != null) {
-            view.onFail(msg);
-        }
-        clearUser();
+        handleFailure(msg);
     }
 }
